A response can be successful and still arrive without a balance. Today a missing balance is turned into the literal text "null", which is formatted as if it were an amount. In a wallet list it becomes the wallet's formatted amount. After a successful telbeVel it goes to the session and to the view, and the good balance held there is lost. A null or blank balance should count as unknown: the wallet gets no formatted amount, and the telbeVel still reports success but leaves the session and the shown balance alone. Responses that carry a balance must behave as they do now.

The weakness is in how both response paths turn a balance into text. formatWalletAmounts calls it.balance.toString() for each linked wallet, and handleTelbeVelResponse calls telbeVelResponse.balance.toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-letter string "null". A missing balance therefore passes silently as if it were real text, and formatBalance has no means of telling that the server sent nothing.

The telbeVel path is the more serious one, because it does more than display the value. The branch is entered as soon as the response code starts with "0", and nothing in it looks at the balance. It formats the balance, passes the raw value to saveBalance, writes the formatted text to the session through updateSessionBalance, and calls setBalance on the view. One response without a balance thus replaces the balance in the session and on the view with something meaningless.

Take a telbeVel response with code "00" and a null balance. Under the present lines formatBalance receives "null", saveBalance receives null, and whatever formatBalance makes of "null" goes to the session and the view. If the formatter parses its input as a number, it probably throws at that point, and showTelbeVelSucceeded is then never reached. Under the new lines none of those four calls happens, and showTelbeVelSucceeded is called directly after the dialog is dismissed. With code "00" and balance "250.00", formatBalance and saveBalance both receive "250.00", exactly as they do now.

I have to decide what a success without a balance means. Sending it to showTelbeVelFailed would be wrong: the response code says that the request was accepted, and a user who is told otherwise may well submit it again. Putting zero in place of the missing value would be just as misleading, since zero is a real balance. The honest reading is that the telbeVel succeeded and the new balance is unknown, so I report success and keep the last known balance.

That balance may be out of date after the telbeVel, and I accept this. An older figure that was once correct is better than the word "null" or an empty field, and a later response that carries a balance puts it right. Fetching the balance again from here would add a second request and a new way to fail, which is more than this problem calls for.

For wallets the field already has a suitable value. formattedAmount becomes null today when no view is attached, so null is an accepted state of that property, and I use it for a wallet whose balance is missing. The other wallets in the list are still formatted, because the check is made for each wallet inside the forEach. I do not want to reject the whole list over one incomplete entry. What the wallet row draws for a null formattedAmount still has to be checked on the view side; it probably shows an empty amount.

Blank text deserves the same treatment as null. A balance of "" or "   " holds no amount either, and today it is handed to formatBalance unchanged. I stop there and do not test whether the text is a valid number. The server may send separators or another notation that formatBalance understands, and a strict parse in the presenter could discard balances that work today. A balance of "0" is not blank, so it is still formatted, saved and shown.

Both paths need the same rule, so it belongs in one small private function, balanceTextOrNull, that returns the text or null. Its parameter is Any?, because the wallet path calls toString() on its balance and need not hold a String. The telbeVel steps that depend on a balance move together into applyNewBalance, which runs only when there is text. Guarding each call separately would repeat the condition and make it easy to save one form of the balance without the other.

The order inside applyNewBalance stays as it is: format first, then save the raw balance, then write the formatted text to the session, then update the view. With no view attached, formattedAmount is still null while the raw balance is still saved, so that case does not change. The constructor is untouched, so the module that builds the presenter is not affected. The class comment and the comment on sessionRepository both say that a successful telbeVel persists the balance, so they need the new condition.

Tests should pin down the telbeVel path with a null, an empty and a blank balance under code "00": showTelbeVelSucceeded is called, while formatBalance, setBalance and the session update are not. A balance of "0" and one of "250.00" should still reach all of them. For wallets, a list with one null balance and one real balance should give a null formattedAmount for the first and the formatted text for the second, and formatBalance should never receive "null".

@@ -4,7 +4,9 @@
  * a success callback, a failure callback that dismisses the dialog and reports failure, and a
  * third callback that shows the default dialog. A success counts only when its response code
  * starts with "0". Wallet results are formatted and replace the view state. TelbeVel results save
- * the new balance to the session and show it on the view.
+ * the new balance to the session and show it on the view. A success may still carry no balance:
+ * such a wallet gets no formatted amount, and such a telbeVel leaves the session and the shown
+ * balance as they are.
  */
 package multistore
 
@@ -52,8 +54,8 @@
      */
     private var store = model
     /**
-     * Built over the given session storage and used only after a successful telbeVel to persist
-     * the balance.
+     * Built over the given session storage and used only after a successful telbeVel that carries
+     * a balance, to persist that balance.
      */
     private var sessionRepository: SessionRepository = SessionRepositoryImpl(authStorage)
 
@@ -98,9 +100,11 @@
 
     private fun formatWalletAmounts(multiStore: MultiStore, clientCurrencyDetails: LocaleInfo?) {
         multiStore.linkedWallets?.forEach {
-            // The view formats each wallet's balance; with no view attached the field becomes
-            // null. A null wallet list leaves nothing to format.
-            it.formattedAmount = getView()?.formatBalance(clientCurrencyDetails, it.balance.toString())
+            // The view formats each wallet's balance; with no view attached, or no balance in the
+            // wallet, the field becomes null. A null wallet list leaves nothing to format.
+            it.formattedAmount = balanceTextOrNull(it.balance)?.let { balanceText ->
+                getView()?.formatBalance(clientCurrencyDetails, balanceText)
+            }
         }
     }
 
@@ -123,22 +127,11 @@
     private fun handleTelbeVelResponse(telbeVelResponse: TelbeVelResponse) {
         this.getView()?.dismissDialog()
         if (telbeVelResponse.responseCode?.startsWith("0") == true) {
-            // Formatted before saving so the same text can reach both the session and the view; it
-            // is null when no view is attached.
-            val formattedAmount = this.getView()?.formatBalance(telbeVelResponse.localeInfo, telbeVelResponse.balance.toString())
-
-            // Save the balance onto the session
-            this.saveBalance(
-                this.sessionRepository,
-                telbeVelResponse.balance
-            )
-
-            // Writes the formatted text to the session, apart from the raw balance saved just
-            // above; a null text skips this step.
-            this.updateSessionBalance(formattedAmount)
-
-            // Update the balance shown on the view
-            this.getView()?.setBalance(formattedAmount)
+            // Without a balance the telbeVel still succeeded, but the new balance is unknown, so
+            // the last known one stays in the session and on the view.
+            balanceTextOrNull(telbeVelResponse.balance)?.let { balanceText ->
+                this.applyNewBalance(telbeVelResponse, balanceText)
+            }
 
             this.getView()?.showTelbeVelSucceeded()
         } else {
@@ -148,6 +141,29 @@
 
     override fun getStore(): TelbeVelState {
         return this.store
+    }
+
+    /**
+     * Gives the balance as text, or null when the response left it out or sent only blanks.
+     */
+    private fun balanceTextOrNull(balance: Any?): String? {
+        return balance?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun applyNewBalance(telbeVelResponse: TelbeVelResponse, balanceText: String) {
+        // Formatted before saving so the same text can reach both the session and the view; it
+        // is null when no view is attached.
+        val formattedAmount = this.getView()?.formatBalance(telbeVelResponse.localeInfo, balanceText)
+
+        // Save the balance onto the session
+        this.saveBalance(this.sessionRepository, balanceText)
+
+        // Writes the formatted text to the session, apart from the raw balance saved just
+        // above; a null text skips this step.
+        this.updateSessionBalance(formattedAmount)
+
+        // Update the balance shown on the view
+        this.getView()?.setBalance(formattedAmount)
     }
 
     private fun updateSessionBalance(formattedAmount: String?) {
